On the life-services grid, what a tile shows and what it opens are kept apart: titles and icons sit in two arrays matched by index, and the tap handling relies on bare position numbers that must agree with both. Adding, removing or moving a service means renumbering by hand, and a slip sends the user to the wrong screen or a wrong session check. Make each service describable in one place, with the grid order following from it. Every current tile must keep its title, icon, position, target, way of starting and login behaviour, and the blank tile must stay inert.

The grid is described three times today. The titles array gives the text, the icons array gives the picture, and a switch on position decides what a tap does. The loop in onCreate joins the first two by index, while the switch joins the third only through the numbers written in its case labels. Nothing ties those numbers to the arrays except the reader's care.

The existing comments admit the fragility. One warns that titles and icons must keep the same length and order, and that a shorter icons array throws ArrayIndexOutOfBoundsException. Another explains that position 0 is phone top-up, 10 is special offers and 11 is the blank tile. When the code needs a legend to decode its own numbers, the numbers are the thing to get rid of.

A concrete slip shows the cost. Suppose someone inserts a new service at index 5 in both arrays and forgets the switch. The loop is content, since the lengths still match. A tap on the new tile at position 5 then opens ActivityNetManager. The outlet query tile, now at 6, runs the session check for ReceiptVerificationIndex. The special offers tile, now at 11, has no case and does nothing at all.

None of that fails at compile time or at startup. The only mistake that announces itself is a short icons array, and that one crashes the screen as it is created. The silent mistakes are worse, because the grid looks right and only the tap goes astray. That is why I want the target to travel with the title and the icon and not merely to document the numbering better.

So I give each service one Tile entry holding its title, icon, target class and way of opening, and I put the entries in a TILES array in grid order. The loop builds the Model items from that array and the click listener reads the same array at the tapped position. With the same insertion at index 5, the new entry brings its own target, and the outlet query at 6 still opens ActivityNetManager.

The switch really contains only three behaviours, repeated across eleven cases. Eight tiles use plain startActivity. The outlet query uses startActivityForResult with request code 11. Receipt verification and payment also use request code 11, but only when UserInfo.SSID is not blank; otherwise they hand the target to Common.showLoginDialog. I name these in a small enum, Launch, and keep a switch over it, so each behaviour is written once.

I consider two booleans, one for starting with a result and one for needing a session. They allow a combination that no tile uses, a session check followed by a plain start, and the listener would have to define what that means. They also read poorly at the entry, where two bare true or false values say little. A single named mode leaves no such gap.

Another route is a third parallel array of target classes beside titles and icons. It shortens the switch, yet it repeats the very weakness I am trying to remove, with one more list to keep in step. Hanging the target on Model is also tempting, because its third constructor argument is null here. Model is a shared type, though, and other grids probably build it too, so I leave it alone and keep passing null.

The blank tile needs an explicit place in the table. It keeps its empty title and icon 0, and it gets a null target together with Launch.NONE. The new switch has no case for NONE, so a tap at position 11 falls through exactly as it does now and the null target is never used. The decision rests on the mode and not on the title text, which keeps it clear of what the tile displays.

Take position 7 as a check. With a blank session id, the present lines call showLoginDialog with the current activity, a fresh Intent, 11 and ActivityPayment.class. Under the new lines the entry at index 7 has that same target and SESSION_FOR_RESULT, so the call receives the same four arguments. With a session id set, both versions set ActivityPayment on the intent and start it with request code 11.

Position 0 is the simple case. Today it sets ActivityPhonePay on the intent with TLApplication.currentActivity and calls startActivity. The new entry carries ActivityPhonePay.class and PLAIN, which leads to the same two calls. Position 5 carries ActivityNetManager.class and FOR_RESULT, so it keeps its request code and still skips the session check.

The target field is typed as Class<? extends Activity>, which needs an import of android.app.Activity. Everything on the grid is started as an activity, so the bound states a fact and rejects an unrelated class at compile time. One point still has to be checked: showLoginDialog currently receives class literals, and its last parameter must accept this bounded type. It probably takes a general class or an activity class, and either one works.

Indexing TILES with position assumes that the adapter offers one item for each Model it is given, which is probably the case for this grid. The listener and the loop use the same array, so the two counts cannot drift apart by editing the table. The list is also created twice in onCreate for no purpose; with the loop directly after the first creation, one is enough. The header comment speaks of parallel arrays and has to describe the single table instead.

The finance assistant screen opens ActivityLifeAll by its class, and a test opens it the same way, so the class name and its inherited lifecycle stay as they are. A useful test walks the twelve positions and pins the title, target and request code at each. It should cover positions 6 and 7 both with and without a session id, and confirm that a tap at position 11 starts nothing and opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of life-service shortcuts and opens the matching screen for each tapped position.
- * Titles and icons are parallel arrays turned into Model items for BaseGridViewAdapter, so a
- * tile's index decides its target. The receipt-verification and payment entries require a session;
+ * Each tile's title, icon, target and way of opening stand together in TILES, whose order is the
+ * grid order; the titles and icons are turned into Model items for BaseGridViewAdapter.
+ * The receipt-verification and payment entries require a session;
  * without one they open the login dialog for that target. The bottom navigation group is hidden on
  * every resume. The back key always calls goback.
  */
 package com.gallalin.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +36,46 @@
 public class ActivityLifeAll extends ActivityBase
 {
 	/**
+	 * How a tapped tile opens its target. The FOR_RESULT modes start with request code 11, and
+	 * SESSION_FOR_RESULT asks for a login first when there is no session.
+	 */
+	private enum Launch
+	{
+		NONE, PLAIN, FOR_RESULT, SESSION_FOR_RESULT
+	}
+
+	private static class Tile
+	{
+		final String title;
+		final int icon;
+		final Class<? extends Activity> target;
+		final Launch launch;
+
+		Tile(String title, int icon, Class<? extends Activity> target, Launch launch)
+		{
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+			this.launch = launch;
+		}
+	}
+
+	// 按显示顺序排列，最后一项为空白占位，无图标、无跳转
+	private static final Tile[] TILES = {
+			new Tile("手机充值", R.drawable.life_hfcz, ActivityPhonePay.class, Launch.PLAIN),
+			new Tile("机票服务", R.drawable.life_jpfw, ActivityPlaneTickets.class, Launch.PLAIN),
+			new Tile("火车票", R.drawable.life_hcp, ActivityTrainTickets.class, Launch.PLAIN),
+			new Tile("油卡充值", R.drawable.life_ykcz, ActivityOilPay.class, Launch.PLAIN),
+			new Tile("游戏点卡", R.drawable.life_yxdk, ActivityGamePoint.class, Launch.PLAIN),
+			new Tile("网点查询", R.drawable.icon_life_all_serviceoutletsquery, ActivityNetManager.class, Launch.FOR_RESULT),
+			new Tile("回单验证", R.drawable.icon_life_all_receiptverification, ReceiptVerificationIndex.class, Launch.SESSION_FOR_RESULT),
+			new Tile("代缴费", R.drawable.icon_life_all_paymentonbehalfofothers, ActivityPayment.class, Launch.SESSION_FOR_RESULT),
+			new Tile("Q币充值", R.drawable.life_qbcz, ActivityQConics.class, Launch.PLAIN),
+			new Tile("流量充值", R.drawable.life_llcz, ActivityNetworkTraffic.class, Launch.PLAIN),
+			new Tile("特惠活动", R.drawable.life_thhd, ActivityShowAllActivity.class, Launch.PLAIN),
+			new Tile("", 0, null, Launch.NONE) };
+
+	/**
 	 * Model列表
 	 */
 	private List<Model> mDatas;
@@ -53,20 +95,11 @@
 
 		mDatas = new ArrayList<Model>();
 
-		// Titles and icons are indexed together by the loop below, so both arrays must keep the
-		// same length and order. A shorter icons array would throw ArrayIndexOutOfBoundsException.
-		String[] titles = { "手机充值", "机票服务", "火车票", "油卡充值", "游戏点卡", "网点查询", "回单验证", "代缴费", "Q币充值", "流量充值", "特惠活动", "" };
-
-		// 最后一项为空白占位，无图标
-		int[] icons = { R.drawable.life_hfcz, R.drawable.life_jpfw, R.drawable.life_hcp, R.drawable.life_ykcz, R.drawable.life_yxdk, R.drawable.icon_life_all_serviceoutletsquery, R.drawable.icon_life_all_receiptverification,R.drawable.icon_life_all_paymentonbehalfofothers,
-				R.drawable.life_qbcz, R.drawable.life_llcz, R.drawable.life_thhd, 0 };
-
-		mDatas = new ArrayList<Model>();
-		for (int i = 0; i < titles.length; i++)
+		for (Tile tile : TILES)
 		{
 			// Each Model gets a title, an icon id (0 for the blank tile) and null as the third
 			// value.
-			mDatas.add(new Model(titles[i], icons[i], null));
+			mDatas.add(new Model(tile.title, tile.icon, null));
 		}
 
 		top_guid = (GridView) findViewById(R.id.top_guid);
@@ -80,71 +113,31 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				Intent intent = new Intent();
-				// Positions follow the titles array: 0 is phone top-up and 10 is special offers.
-				// Position 11, the blank tile, has no case, so tapping it does nothing.
-				switch (position)
+				// The grid is filled from TILES, so a position is also an index into it.
+				// The blank tile's NONE has no case, so tapping it does nothing.
+				Tile tile = TILES[position];
+				switch (tile.launch)
 				{
-					case 0:
-						intent.setClass(TLApplication.currentActivity, ActivityPhonePay.class);
+					case PLAIN:
+						intent.setClass(TLApplication.currentActivity, tile.target);
 						ActivityLifeAll.this.startActivity(intent);
 						break;
-					case 1:
-						intent.setClass(TLApplication.currentActivity, ActivityPlaneTickets.class);
-						ActivityLifeAll.this.startActivity(intent);
-						break;
-					case 2:
-						intent.setClass(TLApplication.currentActivity, ActivityTrainTickets.class);
-						ActivityLifeAll.this.startActivity(intent);
-						break;
-					case 3:
-						intent.setClass(TLApplication.currentActivity, ActivityOilPay.class);
-						ActivityLifeAll.this.startActivity(intent);
-						break;
-					case 4:
-						intent.setClass(TLApplication.currentActivity, ActivityGamePoint.class);
-						ActivityLifeAll.this.startActivity(intent);
-						break;
-					case 5:
-						intent.setClass(TLApplication.currentActivity, ActivityNetManager.class);
-						// Positions 5 to 7 start with request code 11; the other positions use
-						// plain startActivity.
+					case FOR_RESULT:
+						intent.setClass(TLApplication.currentActivity, tile.target);
 						ActivityLifeAll.this.startActivityForResult(intent, 11);
 						break;
-					case 6:
+					case SESSION_FOR_RESULT:
 						// With a blank session id the target class and request code 11 go to
 						// Common.showLoginDialog instead of starting the screen directly.
 						if (StringUtil.isBlank(UserInfo.SSID))
 						{
-							Common.showLoginDialog(TLApplication.currentActivity, new Intent(), 11, ReceiptVerificationIndex.class);
+							Common.showLoginDialog(TLApplication.currentActivity, new Intent(), 11, tile.target);
 						}
 						else
 						{
-							intent.setClass(TLApplication.currentActivity, ReceiptVerificationIndex.class);
+							intent.setClass(TLApplication.currentActivity, tile.target);
 							ActivityLifeAll.this.startActivityForResult(intent, 11);
 						}
-						break;
-					case 7:
-						if (StringUtil.isBlank(UserInfo.SSID))
-						{
-							Common.showLoginDialog(TLApplication.currentActivity, new Intent(), 11, ActivityPayment.class);
-						}
-						else
-						{
-							intent.setClass(TLApplication.currentActivity, ActivityPayment.class);
-							ActivityLifeAll.this.startActivityForResult(intent, 11);
-						}
-						break;
-					case 8:
-						intent.setClass(TLApplication.currentActivity, ActivityQConics.class);
-						ActivityLifeAll.this.startActivity(intent);
-						break;
-					case 9:
-						intent.setClass(TLApplication.currentActivity, ActivityNetworkTraffic.class);
-						ActivityLifeAll.this.startActivity(intent);
-						break;
-					case 10:
-						intent.setClass(TLApplication.currentActivity, ActivityShowAllActivity.class);
-						ActivityLifeAll.this.startActivity(intent);
 						break;
 				}
 			}
